When a Google sign-in or sign-up fails from the entry page and the server's reason mentions the email, name or password, the sheet puts the error on an input of a form that is not on screen. The user sees the loading end and nothing else, and the text may be waiting on that form later. A failure about a particular input should always be readable on the page the user is looking at. While the matching form is open, the error should still appear at its input as it does today.

The sheet sorts a server reason by the words in it. In `handleSubmitError`, a reason containing "email" is written to `emailError` of the sign-in view model, and one that passes `isPasswordError` is written to `passwordError`. `handleSignUpError` does the same for the name, email, confirmation and password inputs of the sign-up form. None of these branches looks at which page is current. They assume that the form owning the input is the one on screen.

That assumption fails for the Google flows, which start from the entry page. When a Google sign-in fails, `AuthStateCollector` ends the entry loading and calls `onAuthFailure` with `AuthFormMode.SIGN_IN` and `isSettings = true`, and the failure then reaches the keyword routing. The user is on the entry page, but the text goes into a slot of the sign-in form. A Google sign-up failure probably reaches `handleSignUpError` in the same way while the sign-up entry is shown.

The result is a silent failure. The progress view goes away, the buttons come back, and no text explains why the attempt did not work. There is also a delayed effect: the slot keeps its value, so if the user later opens the e-mail form, an input they have not touched may already carry an error. Whether that happens depends on whether the form clears its slots on opening, which still has to be checked.

The neighbouring branches show what is meant to happen. A deleted account and any unrecognised reason go through `showMessage`, and its comment says that a message goes to the entry text while an entry page is shown. The comment on `currentScreen` likewise says that this property decides where `showMessage`, `showError` and `clearBanners` write. Only the errors about a single input bypass that decision, so the fix is to make them respect `currentScreen` too.

I put the decision into one private function, `showFieldError`. It takes the form that owns the input, the text, and a lambda that stores the text in the right slot. If `currentScreen` is that form, it clears the form's slots and runs the lambda. Otherwise it passes the text to `showMessage`. The keyword branches keep their conditions and their order, and each one only says which form and which slot it means.

One alternative is to test `isSettings` in the sign-in branches, because the Google path passes true. I do not want that, because `isSettings` describes where a failure comes from and not what is on screen. `handleSignUpError` also has no such parameter: `AuthStateCollector` calls it with the reason alone and uses its Boolean result. The current page is the fact that matters here, and the class already tracks it.

Another alternative is to switch to the matching form when such an error arrives. That would make the field error visible, but it would pull a user who chose Google into an e-mail form with empty inputs, under an error about data they never typed. Showing the text on the page where they pressed the button is less surprising, and they can still choose the e-mail form themselves.

`showFieldError` passes false for `isSettings` when it falls back to `showMessage`. With true, the comment there says that the message goes to the entry text, and that would be invisible if the other form happened to be open. With false, the place depends on the page alone. On an entry page both values lead to the entry text, so the Google case loses nothing by this choice.

Take the reason "Email not found" from a Google sign-in while `currentScreen` is `SIGN_IN_ENTRY`. It contains "email", so today `passwordError` and the form error are cleared and `emailError` becomes "Email not found" on the sign-in form, while the entry page shows nothing. With the new code `SIGN_IN_ENTRY` is not `SIGN_IN_FORM`, so `showMessage("Email not found", false)` runs and the text appears on the entry page. The sign-in form's slots are not touched.

Now take "Email has been taken" for a sign-up. Today the first branch clears the sign-up slots and sets the email error to the `account_already_exist` string, whatever page is open. With the new code, on `SIGN_UP_ENTRY` that same string becomes the entry message. On `SIGN_UP_FORM` the function calls `clearFieldErrors` and then `setEmailError` with that string, so a user filling in the form gets exactly what they get today.

The sign-in side needs a helper of its own to clear slots. Today the device-limit branch clears all three on one long line, and the email and password branches each clear the two slots they do not set. `clearSignInErrors` replaces all of these. The email slot is now set to null just before it receives its text, which it is not today. The final value is the same, and the sign-up branches already work in that order through `clearFieldErrors`.

The rule also covers a slow e-mail request. If the user submits the sign-in form and moves to another page before the failure arrives, an error about the email or password now shows on that other page instead of on the form they left. Unrecognised reasons already go through `showMessage` in that situation, so the two kinds now agree. A status that is delivered again to a recreated view may therefore also show its text on the entry page, and that is worth trying by hand.

Several comments would become false or incomplete. The file's header says that a failure can end in a field error without saying when, and the comment on `currentScreen` names the functions that depend on it. In `handleSubmitError`, three comments promise that certain reasons land on the email or password field. I reword them to speak of email and password errors, and to say that the field is used only while its form is shown.

Tests should drive both handlers with the page as the variable. For "Email not found" on `SIGN_IN_ENTRY`, the entry message holds the text and `emailError` stays as it was, and on `SIGN_IN_FORM` it is the reverse. "Password is too short" deserves the same pair. For sign-up, one reason per input on `SIGN_UP_ENTRY` and on `SIGN_UP_FORM` is enough, with a check that `handleSignUpError` returns true each time. A sign-in reason arriving on `SIGN_UP_FORM` should end up as that form's general error.

@@ -4,9 +4,11 @@
  * onViewCreated wraps the included bindings in SignInForm and SignUpFragment and wires the entry
  * buttons. It also observes the two fragment-scoped view models and the activity-scoped
  * AuthViewModel. Every failure they report funnels into onAuthFailure, which sends it to a banner,
- * the entry message, a field error or the device-limit dialog. The three loading flags feed
- * isBusy, which disables the entry buttons. A success goes through onAuthSuccess, which publishes
- * the session, notifies listeners and dismisses with dismissingDirectly set.
+ * the entry message, a field error or the device-limit dialog. A field error is set only while the
+ * form that owns the field is the current page; on any other page its text is shown as a message
+ * there. The three loading flags feed isBusy, which disables the entry buttons. A success goes
+ * through onAuthSuccess, which publishes the session, notifies listeners and dismisses with
+ * dismissingDirectly set.
  */
 package app.auth.listeners
 
@@ -116,8 +118,8 @@
     internal lateinit var signInSection: SignInForm
     lateinit var signUpSection: SignUpFragment
     /**
-     * Stays null until the first showScreen. It decides where showMessage, showError and
-     * clearBanners write and which exit event onDismiss logs.
+     * Stays null until the first showScreen. It decides where showMessage, showFieldError,
+     * showError and clearBanners write and which exit event onDismiss logs.
      */
     var currentScreen: ChallengeState? = null
     /**
@@ -211,7 +213,7 @@
                     if (isDeviceLimitExceeded(sanitized)) {
                         // All three sign-in error slots are cleared so that stale field errors do
                         // not stay under the dialog.
-                        getSignInViewModel().emailError.value = null; getSignInViewModel().passwordError.value = null; getSignInViewModel().setFormError(null)
+                        clearSignInErrors()
                         showDeviceLimitDialog()
                         return
                     }
@@ -227,7 +229,7 @@
                                               reasonLower.contains("password") || reasonLower.contains("credential")
                     // All three tests must hold. "Incorrect password" passes and shows the generic
                     // invalid-credentials text. "Invalid email format" fails on "format" and is
-                    // routed to the email field instead.
+                    // routed as an email error instead.
                     val isCredentialError = !validationKeywords.any { reasonLower.contains(it) } &&
                                            credentialKeywords.any { reasonLower.contains(it) } &&
                                            mentionsCredentials
@@ -238,21 +240,24 @@
                     // Route errors to appropriate fields based on message content
                     val reasonLowerForRouting = sanitized.lowercase()
                     // The first match wins, in this order: deleted account, email, password, then
-                    // general. "Email not found" goes to the email field. "Password is too short"
-                    // passes isPasswordError and goes to the password field. A reason naming both
-                    // email and password lands on the email field.
+                    // general. "Email not found" is an email error. "Password is too short" passes
+                    // isPasswordError and is a password error. A reason naming both email and
+                    // password counts as an email error. The field itself is used only while the
+                    // sign-in form is shown; a failed Google sign-in, for example, arrives on the
+                    // entry page, and showFieldError then shows the text there.
                     when {
                         reasonLowerForRouting.contains("account") && reasonLowerForRouting.contains("deleted") -> {
                             showMessage(getString(R.string.account_deleted), isSettings)
                         }
                         reasonLowerForRouting.contains("email") -> {
-                            // Email errors go to the email field
-                            getSignInViewModel().passwordError.value = null; getSignInViewModel().setFormError(null)
-                            getSignInViewModel().emailError.value = sanitized
+                            showFieldError(ChallengeState.SIGN_IN_FORM, sanitized) {
+                                getSignInViewModel().emailError.value = it
+                            }
                         }
                         isPasswordError(sanitized) -> {
-                            getSignInViewModel().emailError.value = null; getSignInViewModel().setFormError(null)
-                            getSignInViewModel().passwordError.value = sanitized
+                            showFieldError(ChallengeState.SIGN_IN_FORM, sanitized) {
+                                getSignInViewModel().passwordError.value = it
+                            }
                         }
                         else -> {
                             // Anything unrecognised is shown verbatim as the form or entry
@@ -605,6 +610,37 @@
         getEntryBinding().progressGoogle.visibility = if (isLoading) View.VISIBLE else View.GONE
         updateButtons()
     }
+
+    /**
+     * Shows a message about one input of [form]. The input gets it through [setFieldError] only
+     * while [form] is the current page, because an error on a hidden form is never seen. On any
+     * other page the text is shown as a general message of that page.
+     */
+    private fun showFieldError(
+        form: ChallengeState,
+        message: String,
+        setFieldError: (String) -> Unit
+    ) {
+        if (currentScreen != form) {
+            // isSettings is false so that the place depends on the current page alone. The slots
+            // of the hidden form are left as they are.
+            showMessage(message, false)
+            return
+        }
+        // The form's slots are emptied first, so only the named input shows an error.
+        if (form == ChallengeState.SIGN_UP_FORM) clearFieldErrors() else clearSignInErrors()
+        setFieldError(message)
+    }
+
+    /**
+     * Empties the three error slots of the sign-in form, as clearFieldErrors does for sign-up.
+     */
+    private fun clearSignInErrors() {
+        getSignInViewModel().emailError.value = null
+        getSignInViewModel().passwordError.value = null
+        getSignInViewModel().setFormError(null)
+    }
+
     fun showMessage(message: String, isSettings: Boolean) {
         // A settings-origin message, or any message while an entry page is shown, goes to the
         // entry text. Otherwise the sign-up form's view model gets it on SIGN_UP_FORM, and the
@@ -714,29 +750,34 @@
         when {
             // Email already exists - show as email error
             (reasonLower.contains("email") && (reasonLower.contains("already exist") || reasonLower.contains("already used") || reasonLower.contains("already taken") || reasonLower.contains("has been taken"))) -> {
-                clearFieldErrors()
-                getSignUpViewModel().setEmailError(getString(R.string.account_already_exist))
-            }
-            // Name errors - show in name field
+                showFieldError(ChallengeState.SIGN_UP_FORM, getString(R.string.account_already_exist)) {
+                    getSignUpViewModel().setEmailError(it)
+                }
+            }
+            // Name errors - show in name field while the sign-up form is open
             reasonLower.contains("name") -> {
-                clearFieldErrors()
-                getSignUpViewModel().nameError.value = sanitized
-            }
-            // All email errors - show in email field
+                showFieldError(ChallengeState.SIGN_UP_FORM, sanitized) {
+                    getSignUpViewModel().nameError.value = it
+                }
+            }
+            // All email errors - show in email field while the sign-up form is open
             reasonLower.contains("email") -> {
-                clearFieldErrors()
-                getSignUpViewModel().setEmailError(sanitized)
+                showFieldError(ChallengeState.SIGN_UP_FORM, sanitized) {
+                    getSignUpViewModel().setEmailError(it)
+                }
             }
             // Password confirmation errors
             reasonLower.contains("confirm password") || reasonLower.contains("password confirmation") || 
             reasonLower.contains("repeat password") || reasonLower.contains("match") -> {
-                clearFieldErrors()
-                getSignUpViewModel().confirmPasswordError.value = sanitized
-            }
-            // Password errors - show in password field
+                showFieldError(ChallengeState.SIGN_UP_FORM, sanitized) {
+                    getSignUpViewModel().confirmPasswordError.value = it
+                }
+            }
+            // Password errors - show in password field while the sign-up form is open
             isPasswordError(sanitized) -> {
-                clearFieldErrors()
-                getSignUpViewModel().passwordError.value = sanitized
+                showFieldError(ChallengeState.SIGN_UP_FORM, sanitized) {
+                    getSignUpViewModel().passwordError.value = it
+                }
             }
             // Unknown errors - show as general error
             else -> {
